Tapping the customer block on the visit detail page does nothing at all until the visit details arrive, and it also does nothing when the visit comes back without a customer. The user gets no feedback either way. The tap should briefly say which of these two cases applies.

Today widgetClick opens the CustomerData page only when customer_id is non-zero, and otherwise silently ignores the tap. customer_id starts at 0 and is set only in getSignDetail's onSuccess, from Integer.parseInt(object.customer_id). That 0 therefore means two different things: the header request has not succeeded yet, or the server really returned "0" for this visit. In both cases the user taps a block that looks clickable and nothing happens.

I want to tell these cases apart without giving 0 a new meaning. A boolean field, signDetailLoaded, becomes true in onSuccess right after the parse. It is set after the parse on purpose: if customer_id is not a decimal integer, parseInt throws, the flag stays false, and the tap keeps reporting that the customer information has not been fetched. That is accurate. getSignDetail's onFaild is empty and leaves the flag false, so after a failed request the same message is still correct. I use ViewInject.toast for the hint because the fragment already calls it that way in the refresh handler, and it adds no dependency. I considered disabling llInfo until the details arrive, but that would still give no explanation. It would also need a toggle in several places.

With the change, a tap before the details arrive shows "客户信息尚未获取". A tap after a response with customer_id "0" shows "该拜访未关联客户". A response with customer_id "57" still opens CustomerData with customerId 57 and type 0, exactly as now. The CustomerData bundle keys and the page itself stay as they are, and nothing else reads the new flag.

Two comments now describe the silent ignore: the javadoc on customer_id and the note inside widgetClick. Both need rewording to match. A test should pin all three outcomes: a tap before onSuccess, a tap after onSuccess with "0", and a tap after onSuccess with a real id. It should also check that a malformed customer_id leaves the tap reporting missing details.

@@ -98,10 +98,15 @@
      */
     private int id;
     /**
-     * Stays 0 until getSignDetail succeeds; widgetClick treats 0 as not yet known and ignores the
-     * tap.
+     * Stays 0 until getSignDetail succeeds, and is also 0 when the server returns 0 for the visit;
+     * widgetClick then shows a hint instead of opening the customer page.
      */
     private int customer_id;
+    /**
+     * Becomes true once getSignDetail has parsed customer_id, so widgetClick can tell a visit
+     * without a customer from details that have not arrived yet.
+     */
+    private boolean signDetailLoaded;
     /**
      * Rows from the receive, sign-operate and order requests are appended in the order their
      * callbacks run. Nothing here removes duplicates, so the refresh handler clears this list
@@ -259,13 +264,18 @@
         // This local id is the clicked view's id and hides the visit id field inside this method.
         int id = v.getId();
         if (id == R.id.ll_work_see_det_info) {
-            // Before getSignDetail succeeds, customer_id is 0 and the tap does nothing. After
-            // that, the tap opens the CustomerData page with that id and type 0.
+            // Once getSignDetail has parsed a non-zero customer_id, the tap opens the CustomerData
+            // page with that id and type 0. Otherwise a toast says whether the details are still
+            // missing or the visit has no customer.
             if(customer_id!=0){
                 Bundle bundle = new Bundle();
                 bundle.putInt("customerId", customer_id);
                 bundle.putInt("type", 0);
                 SimpleBackActivity.postShowWith(actContext, SimpleBackPage.CustomerData, bundle);
+            }else if(!signDetailLoaded){
+                ViewInject.toast("客户信息尚未获取");
+            }else {
+                ViewInject.toast("该拜访未关联客户");
             }
 
         }
@@ -282,6 +292,9 @@
                 // Parsed first, so a customer_id that is not a decimal integer throws
                 // NumberFormatException before any view is filled.
                 customer_id = Integer.parseInt(object.customer_id);
+                // Set only after the parse succeeds, so a malformed id keeps the tap reporting
+                // that the customer information has not been fetched.
+                signDetailLoaded = true;
                 tvName.setText(object.nick_name);
                 tvCustomerName.setText(object.cus_name);
                 // Reformats the sign-in time from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping
